The log stack hands its own internal list to callers. The manager passes that list back as failed data and then clears the stack. It also keeps the list it is about to transfer while new logs keep arriving. This means a failed batch can be emptied or duplicated, and a batch in flight can change under the transfer. Each call for log data should give an independent snapshot, and failed data should be kept on its own, so later clearing or stacking never changes what was handed out.

Today getLogData always ends by returning logDataStack itself. Merging old data only appends to that same list, so the caller holds a live reference to the stack. The manager uses it in two ways. It stores the result as transferLogList before sending. On failure it calls logTransferFailed(getLogData()) and then clearLogData(). In both cases the caller's list is the object that clearLogData() empties and that stackUp() keeps appending to.

logTransferFailed forwards that same reference to _deliveryControl. DeliveryControl probably keeps the list it is given instead of copying it, and that still has to be checked. If so, the failure path breaks in a quiet way. The "failed" batch that DeliveryControl holds is the live stack. clearLogData() right after the call empties it, so the failed logs are gone. If new logs are stacked before the next flush, they land in the very list DeliveryControl thinks is old data.

A concrete run shows the damage. The stack holds [A] and the transfer fails. DeliveryControl keeps the list L, which is the stack itself, and clearLogData() turns L into []. A is lost. Then stackUp(B) makes L [B]. On the next getLogData, checkOldLogData() is true and flushOldLogStack() returns L. logDataStack.addAll(L) is the stack adding itself, which gives [B, B]. The send then carries B twice and never A.

With the new lines, getLogData returns new ArrayList<Map<String, Object>>(logDataStack), and logTransferFailed copies failedData before handing it on. Take the same run. The caller gets a snapshot S = [A], and DeliveryControl receives its own copy [A]. clearLogData() empties only the stack. stackUp(B) makes the stack [B]. The next getLogData merges the old [A] into the stack, giving [B, A], and returns a fresh copy of that. No data is lost or doubled, and the order within the stack is the same as today.

I copy in both places instead of only one. Copying in getLogData alone covers the manager's current call pattern. But logTransferFailed is public, and any caller that passes a list it later reuses would bring the same aliasing back. Copying at the DeliveryControl boundary keeps the old-data store independent of whatever the caller does next. I keep a null failedData passing through as null rather than building a list from it. That avoids a new NullPointerException and leaves DeliveryControl's handling of null as it is.

I considered having getLogData move the contents out and clear the stack itself. That would change what the manager sees, because it calls clearLogData() explicitly and, on failure, relies on the data still being in the stack until then. A plain snapshot keeps every call sequence working the same way. The only difference is that the returned list no longer changes afterwards. Callers that mutate the returned list will no longer affect the stack, which is the point.

While restructuring getLogData, I replace the getClass() try/catch probe on the flushed list with a direct null check. The behaviour is the same: a null or empty old list leaves the stack alone. The early return and the size check no longer need separate exits, because every path now ends in the same snapshot. The javadoc of getLogData, logTransferFailed and clearLogData has to state the new contract, and the field gets a note that the stack is never handed out directly.

A test should pin down a few things. A list returned by getLogData keeps its size after clearLogData() and after a further stackUp. After logTransferFailed(getLogData()) followed by clearLogData(), the next getLogData still contains the failed entries exactly once. Stacking B after such a failure yields B and A, not B twice. A null passed to logTransferFailed must not throw inside StackControl.

@@ -29,6 +29,7 @@
 
     private VocApplication _vocApp = null;
 
+    // Live log stack. It is never handed out directly; callers only receive snapshot copies.
     private List<Map<String, Object>> logDataStack = new ArrayList<Map<String, Object>>();
 
     private IStackControl _listener = null;
@@ -57,43 +58,39 @@
      */
 
 
+    /**
+     * Clears the current log stack.
+     * Lists previously returned by {@link #getLogData()} or handed to {@link #logTransferFailed(List)} are not affected.
+     */
     public void clearLogData() {
         logDataStack.clear();
     }
 
 
     /**
-     * Returns current log data from the stack
+     * Returns a snapshot of the current log data from the stack
+     * <p>
+     * The returned list is a copy. Clearing the stack or stacking up new log data afterwards
+     * does not change it, so it can safely be transferred or handed back with {@link #logTransferFailed(List)}.
      *
      * @return {@link List}
      *
      * @see List
      */
     public List<Map<String, Object>> getLogData() {
-        List<Map<String, Object>> retLogData = logDataStack;
 
         // Integrate the old log data ( If there is failed to send at least one with previous 'logTransferFailed' method )
         if(_deliveryControl.checkOldLogData()) {
 
-            retLogData = _deliveryControl.flushOldLogStack();
+            List<Map<String, Object>> oldLogData = _deliveryControl.flushOldLogStack();
 
-            try {
-                // Test for list instance. If the 'null', try-catch will be handled an exception.
-                retLogData.getClass();
-            } catch(NullPointerException e) {
-                // Falls back to the current log stack.
-                retLogData = logDataStack;
-                return retLogData;
-            }
-
-            if(retLogData.size() > 0) {
+            if(oldLogData != null && oldLogData.size() > 0) {
                 // Integrates the Old log data to the 'logDataStack'
-                logDataStack.addAll(retLogData);
-
-                return logDataStack;
+                logDataStack.addAll(oldLogData);
             }
         }
-        return logDataStack;
+
+        return new ArrayList<Map<String, Object>>(logDataStack);
     }
 
 
@@ -102,10 +99,18 @@
     /**
      * Called when log data failed to send to the Log server, it stacks the old log data again.
      *
+     * A copy of the given list is kept, so later changes to the caller's list or to the stack do not affect it.
+     *
      * @param failedData The log data that failed to be sent.
      */
     public void logTransferFailed(List<Map<String, Object>> failedData) {
-        _deliveryControl.logTransferFailed(failedData);
+        List<Map<String, Object>> failedCopy = null;
+
+        if(failedData != null) {
+            failedCopy = new ArrayList<Map<String, Object>>(failedData);
+        }
+
+        _deliveryControl.logTransferFailed(failedCopy);
     }
 
 
